The product screen tests confirm a like by waiting for the row's count to read 1, but never establish that it read something else before the tap. They also never open the product a second time, so a like that shows only on the screen where it was tapped would go unnoticed. In the delete case, the stored review is looked at only after confirmation, so a delete sent too early would pass. Please cover these points: a like changes the count and is shown on reopening, and asking to delete removes nothing until confirmed.

The like steps in `detailReviewsCommentsAndLikes` tap `ll_zan` on row 0 and then wait until `tv_zan_count` reads "1". That wait describes an end state only. Nothing before the tap says what the count was, so the step does not prove that the tap caused the value. The review like is compared with the server right afterwards, and the comment like is compared at the end of the test through the hot list, but both comparisons also look only at the final 1.

Take a review whose count already reads "1" when the screen opens, together with a tap that does nothing. Under the present lines the wait succeeds at once, the server returns a `likeCount` of 1, and the test passes although liking is broken. If the step first asserts that the shown count is not "1", the same input fails before the tap. I compare against "1" and do not demand "0", because an unliked row may show an empty text or a label, and that is not what this test is about.

The second gap is reopening. All the on-screen like checks read the same activity that received the tap. A screen could update its own row correctly and still bind the wrong count when it loads a product that has already been liked. With a stored `likeCount` of 1 and a fresh screen showing some other text, every present check passes. A new case that likes both rows, opens the product again and waits for "1" in both previews would time out on that defect.

That new case needs one precaution. The row may change its count before the server has handled the like; I have not confirmed which comes first. If the second screen loaded its data in that interval, it would correctly show the old count and the test would fail now and then. So I wait until both stored counts are 1 before opening the product again. Polling the server inside `until` should be fine, since the condition is an ordinary Boolean lambda and `data()` returns the answer directly.

The third gap is in the delete case. The test finds the single `ConfirmDialog`, taps `tv_right`, and only then reads the stored list, expecting size 0. Suppose tapping `del_tv` both shows the dialog and sends the delete. The dialog is there, the later confirmation changes nothing that matters, and the final size is 0, so the test passes. Reading the list while the dialog is open gives 0 where 1 is expected, and that exposes the fault. A delete request still in flight at that moment could slip past the check, but the check catches a delete that has already reached the server, which the present lines cannot do at all.

I considered covering the refusal path by tapping the dialog's other button. Only `tv_right` is used here as the confirming button, and I would be guessing the id and behaviour of its counterpart. Checking the stored list before confirming tests the essential promise, that asking is not deleting, without relying on that guess.

I also considered reopening the product after the deletion and asserting that the review is absent. An absence check on a screen that is still loading is satisfied immediately, because no review row has arrived yet, so it would prove little. The stored list being empty is the stronger evidence, and the test keeps that assertion.

The like steps now occur in two tests, so I put them into a helper, `likeFirst`, which holds the check before the tap, the tap and the wait. It uses `shownLikes` to read the count from row 0, and it keeps the existing wait labels "review liked" and "comment liked". The callers must have waited for a seeded row first, because `getChildAt(0)` has to return a real row. The new case does so by waiting for the seeded texts, not only for a child count of 1, since a preview could also hold a placeholder row.

The list paths would otherwise be repeated several times, so I name them `reviewList` and `hotCommentList` and read them through `stored` and `storedLikes`, which build on `data()`. The strings stay exactly as they are, including `sortType=1` for comments. The assertions that use them keep their meaning: the first review and the hottest comment must each have a `likeCount` of 1, and the review list must be empty after the confirmed delete.

Besides the test code, the opening comment that lists what the tests cover should mention reopening, and `assertNotEquals` needs an import. On the second screen I match the seeded text as well as the count, so a 1 on some other row cannot satisfy the wait. The product code needs no change for any of this; if one of the new checks fails, it points to a real defect in liking or deleting.

@@ -4,8 +4,9 @@
  * out. open() launches the screen and waits for the product description before any test inspects
  * it. data() reads a path's data element back from the server, so each UI action is checked
  * against stored state as well as against what the screen shows. The tests cover the detail
- * fields, liking a review and a comment, hot and new comment order, deleting the user's own review
- * through a confirm dialog, and the links to other screens.
+ * fields, liking a review and a comment, seeing those likes when the product is opened again, hot
+ * and new comment order, deleting the user's own review through a confirm dialog, and the links to
+ * other screens.
  */
 package com.quaderia.beartoy
 
@@ -26,6 +27,7 @@
 import com.quaderia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,26 @@
      */
     private fun data(path: String) = AppTest.post(server, path).asJsonObject["data"]
 
+    private val reviewList = "app/bk-product-evaluate/list/1/5?bkProdId=201"
+    private val hotCommentList = "app/bk-product-comm/list/1/5?bkProdId=201&sortType=1"
+
+    /** The rows the server holds for one of the list paths above. */
+    private fun stored(path: String) = data(path).asJsonObject["list"].asJsonArray
+
+    /** The like count the server holds for the first row of a list path. */
+    private fun storedLikes(path: String) = stored(path)[0].asJsonObject["likeCount"].asInt
+
+    /** The like count shown on the first row of a preview. */
+    private fun shownLikes(rows: RecyclerView) =
+        rows.getChildAt(0).findViewById<TextView>(R.id.tv_zan_count)!!.text.toString()
+
+    /** Likes the first row of a preview. Its count must read 1 after the tap, and not before. */
+    private fun likeFirst(what: String, rows: RecyclerView) {
+        assertNotEquals("1", shownLikes(rows))
+        rows.getChildAt(0).findViewById<View>(R.id.ll_zan)!!.performClick()
+        until("$what liked") { shownLikes(rows) == "1" }
+    }
+
     @Test
     fun detailReviewsCommentsAndLikes() {
         val activity = open()
@@ -81,11 +103,9 @@
 
         // Each like is confirmed when the row's count text reads 1. The server's review list is
         // then checked to hold likeCount 1 as well.
-        reviews.getChildAt(0).findViewById<View>(R.id.ll_zan)!!.performClick()
-        until("review liked") { reviews.getChildAt(0).findViewById<TextView>(R.id.tv_zan_count)!!.text.toString() == "1" }
-        comments.getChildAt(0).findViewById<View>(R.id.ll_zan)!!.performClick()
-        until("comment liked") { comments.getChildAt(0).findViewById<TextView>(R.id.tv_zan_count)!!.text.toString() == "1" }
-        assertEquals(1, data("app/bk-product-evaluate/list/1/5?bkProdId=201").asJsonObject["list"].asJsonArray[0].asJsonObject["likeCount"].asInt)
+        likeFirst("review", reviews)
+        likeFirst("comment", comments)
+        assertEquals(1, storedLikes(reviewList))
 
         // Hot puts the liked comment first, new the latest one.
         AppTest.post(server, "app/bk-product-comm/create", mapOf("bkProdId" to "201", "content" to "第二条"))
@@ -99,7 +119,31 @@
         until("hottest first") { comments.childCount == 2 && "期待发售" in texts(comments.getChildAt(0)) }
         // On the server, sortType 1 gives the hot order: the comment liked above, with likeCount
         // 1, comes first.
-        assertEquals(1, data("app/bk-product-comm/list/1/5?bkProdId=201&sortType=1").asJsonObject["list"].asJsonArray[0].asJsonObject["likeCount"].asInt)
+        assertEquals(1, storedLikes(hotCommentList))
+    }
+
+    @Test
+    fun likesAreShownWhenTheProductIsOpenedAgain() {
+        val first = open()
+        val likedReviews = first.findViewById<RecyclerView>(R.id.recycler_review)!!
+        val likedComments = first.findViewById<RecyclerView>(R.id.recycler_comments)!!
+        until("review") { likedReviews.childCount == 1 && "熊熊手办开箱" in texts(likedReviews.getChildAt(0)) }
+        until("comment") { likedComments.childCount == 1 && "期待发售" in texts(likedComments.getChildAt(0)) }
+        likeFirst("review", likedReviews)
+        likeFirst("comment", likedComments)
+        // The second screen must not load before both likes have reached the server.
+        until("likes stored") { storedLikes(reviewList) == 1 && storedLikes(hotCommentList) == 1 }
+
+        // These are new views, so the counts were not put there by the taps above.
+        val second = open()
+        val reviews = second.findViewById<RecyclerView>(R.id.recycler_review)!!
+        val comments = second.findViewById<RecyclerView>(R.id.recycler_comments)!!
+        until("review like shown again") {
+            reviews.childCount == 1 && "熊熊手办开箱" in texts(reviews.getChildAt(0)) && shownLikes(reviews) == "1"
+        }
+        until("comment like shown again") {
+            comments.childCount == 1 && "期待发售" in texts(comments.getChildAt(0)) && shownLikes(comments) == "1"
+        }
     }
 
     @Test
@@ -115,12 +159,14 @@
         // if no ConfirmDialog is shown, or more than one.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        // Asking alone deletes nothing: the server still holds the review.
+        assertEquals(1, stored(reviewList).size())
         // tv_right is the confirming button, and its tap sends the delete.
         dialog.requireView().findViewById<View>(R.id.tv_right)!!.performClick()
         // The wait accepts at most one remaining item, as long as row 0 carries no delete control.
         // After that the server list must be empty.
         until("review gone") { reviews.adapter!!.itemCount <= 1 && reviews.getChildAt(0)?.findViewById<View>(R.id.del_tv) == null }
-        assertEquals(0, data("app/bk-product-evaluate/list/1/5?bkProdId=201").asJsonObject["list"].asJsonArray.size())
+        assertEquals(0, stored(reviewList).size())
     }
 
     @Test
